The withdrawal amount is checked as a float, so some amounts typed below the 1000 minimum still pass it. For example, "999.99999" rounds to 1000 and is accepted. A lone "." also just does nothing, with no message. The amount checks should compare exactly the amount the user typed, and an amount that cannot be read should say so instead of failing silently.

Today `withdrawals` turns the trimmed text `s` into a float with `Float.parseFloat`. It rejects `f <= 0`, and when `isShare` is "0" it rejects `f < 1000`. The request itself still posts `s` unchanged, so the server receives exactly what the user typed. The checks, though, look at a rounded copy. A float near 1000 has only about seven significant digits, so values just under the minimum collapse onto 1000.0f.

Take "999.99999". The nearest float below 1000 is about 999.99994, and the typed value is closer to 1000, so `f` becomes exactly 1000.0f. `f < 1000` is false, and the request goes out with amount "999.99999" even though the screen is meant to enforce the minimum. The other gap is the `".".equals(s)` guard. It exists only because `Float.parseFloat` would throw on that input, and it returns without any toast, so the button appears to do nothing. Any other text the parser cannot read, such as a second dot if the field lets one through, would still throw.

I want to parse the text once into a `java.math.BigDecimal`. It holds the decimal digits exactly and accepts the same everyday forms the field probably produces, like "12.5", "12." and ".5". A `NumberFormatException` then covers "." and every other malformed input, and each one gets a message saying the amount format is wrong. I considered keeping the float and adding a special case near 1000 or switching to double. Double only moves the rounding point further out. Only an exact decimal matches the string that is actually posted. The zero check becomes `signum() <= 0` with its existing message. The minimum check becomes `compareTo(new BigDecimal(1000)) < 0`, still gated on `"0".equals(isShare)` and still showing the same toast. The order of checks stays the same: account first, then empty amount, then format, then positive, then minimum.

After the change, "999.99999" with `isShare` "0" is rejected with "提现金额应大于等于1000", and "1000" is still accepted. A lone "." now shows the new format message instead of returning silently. "12.5" still passes the positive check, and with `isShare` "1" or "2" it is posted as "12.5" just as before. The posted fields, the sign computation and the dialog handling stay untouched. The dialog is still created only after validation, so the new early return cannot leave it open. The comments that describe the "." guard and the float example have to be rewritten, because they would no longer be true. The class needs a new import for `BigDecimal`.

A test should pin down "999.99999" and "999.99" being rejected and "1000" being accepted under `isShare` "0", plus "0" and "0.00" hitting the greater-than-zero message. It should also check that "." produces the format message rather than nothing.

@@ -25,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -137,23 +138,27 @@
             ToastUtil.showShort(this, "提现金额不能为空");
             return;
         }
-        // A lone "." would make Float.parseFloat throw, so it returns here without showing any
-        // message.
-        if (".".equals(s)) {
+        // The amount is read as an exact decimal so the checks below see the same value that is
+        // posted. A float would round "999.99999" up to 1000. Text that cannot be read, such as a
+        // lone ".", is reported instead of being ignored.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(this, "提现金额格式不正确");
             return;
         }
         // For example, "12.5" passes the check that the amount is greater than zero. The posted
-        // amount is still the trimmed text s, not f, so it is sent exactly as typed.
-        float f = Float.parseFloat(s);
-        if (f <= 0) {
+        // amount is still the trimmed text s, so it is sent exactly as typed.
+        if (amount.signum() <= 0) {
             ToastUtil.showShort(this, "提现金额应大于0");
             return;
         }
 
-        // The minimum applies only when isShare is "0". For example, 999.99 is rejected and 1000
-        // is accepted.
+        // The minimum applies only when isShare is "0". For example, 999.99 and 999.99999 are
+        // rejected and 1000 is accepted.
         if ("0".equals(isShare)) {
-            if (f < 1000) {
+            if (amount.compareTo(new BigDecimal(1000)) < 0) {
                 ToastUtil.showShort(this, "提现金额应大于等于1000");
                 return;
             }
